After a successful signature, a loading dialog stays up while the next page's URL is fetched, and the page opens five seconds after that. If the screen is destroyed in the meantime, nothing reacts: the dialog is never closed, the countdown keeps running and holds on to the dead screen, and a URL that arrives late even starts a new countdown. The countdown also does its screen work away from the main thread. The wait should end with its screen, closing the dialog and opening nothing. When the screen survives, the five seconds and the opened addresses must stay as they are.

On a successful signature the code puts up a loading dialog, asks AppNavigator for a URL, and once a non-empty URL arrives it creates a java.util.Timer whose task is scheduled 5000 ms ahead. The task cancels its timer, asks AppNavigator.isActivityExist whether the activity is still there, and only inside that condition dismisses the dialog and moves on to the next page.

The weak point is that the dismissal sits inside the check. If the activity has gone by the time the task runs, the task cancels the timer and does nothing more, so the dialog is never dismissed by this code. A dialog window that outlives its activity is what Android reports as a leaked window, and a check made up to five seconds later cannot prevent it. The dialog has to go while the activity is being torn down.

The second problem is what the countdown keeps alive. The task captures the activity and the dialog, and the Timer's thread holds the task until it fires, so a destroyed screen stays reachable for the rest of the five seconds. The branch for a non-empty URL does not look at the activity at all before creating the timer, so a URL arriving after the destruction starts a fresh thread and a fresh five seconds for a screen nobody can return to.

The third is the thread. A TimerTask runs on the timer's own thread, so the existence check, the dismissal and the page opening all happen away from the main thread. The activity's state changes on the main thread, which means the answer from isActivityExist can go stale between the check and the use. Running the delayed work on the main thread closes that gap, because a destruction cannot slip in between the two.

All three come from the same cause: the wait has no owner that knows about the activity's life. So I want one small object, JumpWait, that holds the dialog, the handler for the delayed opening and the knowledge of whether the wait is over. It is private to SignCallback, since the wait begins and ends within this class.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The alternative is asking every activity that signs to call a cancel method from its onDestroy, but the callback is built in CertHelper with whatever activity it is given, so that would spread the duty over all those screens and be easy to forget. The platform's onActivityDestroyed arrives from within the activity's own onDestroy, before the system checks for windows left behind, so dismissing there is in time.

A cheaper option would be to move the existing dismissal outside the existence check. That would at least try to close the dialog, but up to five seconds too late, when its window may already have been removed by force, and it would leave both the retained activity and the late countdown in place. Polling isActivityExist more often has the same flaw in a smaller form, so I leave both aside.

For the delay I replace the Timer with a Handler on Looper.getMainLooper(). It needs no thread of its own, and removeCallbacksAndMessages(null) takes back a pending opening, which releases the activity at once. Passing the main looper explicitly matters because the URL callback may probably arrive on some network thread, where a handler bound to the current thread would be wrong or would fail.

JumpWait.end does all the closing: it sets the ended flag, removes whatever is pending, unregisters from the application and dismisses the dialog, with the same guard for a null dialog and the same swallowed exception as today. It is called on an empty URL, at the start of the delayed run and on destruction. Calling it twice is harmless, since unregistering an object that is no longer registered and dismissing a closed dialog both do nothing. That matters because an empty URL can still arrive after the destruction has already ended the wait.

Take signType 1, timestamp 1700 and URL "abc", with the activity destroyed two seconds into the countdown. Under the present lines the timer lives on for three more seconds, then the task cancels it, finds no activity and leaves the dialog undismissed. With JumpWait, onActivityDestroyed ends the wait at the two-second mark: the dialog is dismissed, the pending run is removed and nothing is opened. If the activity stays, both versions open "abc/1700/0" after 5000 ms.

Now let the activity be destroyed before the URL comes back, and then let "abc" arrive. Today the non-empty branch creates a Timer and schedules the task regardless. In the new form the ended flag is already true, so openLater schedules nothing, and the dialog was closed when the activity went. An empty URL behaves as before for the user: the dialog goes away and the method returns without opening a page.

There is a state in between, where the activity is finishing but not yet destroyed when the five seconds run out. I keep the isActivityExist check before opening, so no page is launched from a screen that is on its way out, but end comes ahead of it and the dialog is dismissed either way. The flag is volatile because it may be set on the main thread and read on the thread delivering the URL. If a destruction falls exactly between that read and the posting, the run still happens once, meets the check and opens nothing.

onActivityDestroyed must compare the destroyed activity with the one that signed, because the application reports every activity in the process, and without the comparison an unrelated screen closing would cancel the opening. The remaining lifecycle methods have to exist but stay empty. A rotation that recreates the activity also counts as a destruction, and there the page is not opened; today the late check on the old instance probably gives the same result, so I do not treat it as a new restriction. The header comment needs a sentence on this ending, and the two java.util imports have no further use.

A test should pin down four things on a controlled main looper. Destroying the signing activity during the wait dismisses the dialog, and advancing time past 5000 ms opens nothing. A URL delivered after the destruction schedules nothing. Destroying a different activity leaves the wait intact. The undisturbed path opens "abc/1700/0" for signType 1 at 5000 ms and not before, on the main thread, with no lifecycle registration left behind. The constructor and the fields that UserInfoCallback reads, namely activity, certIndex and view, keep their names and types, so neither it nor CertHelper has to change.

@@ -1,12 +1,17 @@
 /*
  * Handles the SDK sign result. On success it shows a loading dialog, asks AppNavigator for the URL
- * of a page chosen by signType, and after five seconds opens that URL and finishes the activity. A
+ * of a page chosen by signType, and after five seconds opens that URL and finishes the activity.
+ * If the activity is destroyed first, the dialog is closed at once and nothing is opened. A
  * status that calls for a download fetches user info through UserInfoCallback and then downloads.
  * A status that calls for renewal runs updateCert. Any other status shows the SDK message.
  */
 package com.zalralio.h_doctor.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.bean.ResultBean;
@@ -20,10 +25,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.Timer;
-import java.util.TimerTask;
+class SignCallback implements YWXListener {
+    // Time between the arrival of the URL and the opening of the page.
+    private static final long OPEN_DELAY_MS = 5000;
 
-class SignCallback implements YWXListener {
     final Activity activity;
     final BridgeWebView view;
     final int signType;
@@ -66,6 +71,7 @@
             } else {
                 dialog = null;
             }
+            final JumpWait jumpWait = new JumpWait(activity, dialog);
             // signType 1 and any value other than 2 keep page 101; signType 2 uses 124.
             int page = 101;
             if (signType == 1) {
@@ -80,30 +86,16 @@
                     // An empty URL dismisses the dialog and stops, so nothing is opened and the
                     // activity stays.
                     if (StringUtils.isEmpty(url)) {
-                        try {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            String message = e.toString();
-                        }
+                        jumpWait.end();
                         return;
                     }
-                    // The task runs once, 5000 ms later. It cancels its own timer, then acts only
-                    // if the activity still exists.
-                    final Timer timer = new Timer();
-                    final TimerTask timerTask = new TimerTask() {
+                    // Runs once on the main thread after the delay, unless the wait has ended by
+                    // then. It closes the dialog, then acts only if the activity still exists.
+                    jumpWait.openLater(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
+                            jumpWait.end();
                             if (AppNavigator.isActivityExist(activity)) {
-                                try {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    String message = e.toString();
-                                }
                                 // The URL gets the timestamp with a different shape per type. For
                                 // url "abc" and timestamp 1700, type 1 opens "abc/1700/0" and type
                                 // 2 opens "abc1700/0/0". Any other type opens nothing but still
@@ -119,8 +111,7 @@
                                 }
                             }
                         }
-                    };
-                    timer.schedule(timerTask, 5000);
+                    });
                 }
             });
         } else if (TextUtils.equals(status, "002x039")) {//先下载证书
@@ -139,4 +130,64 @@
             }
         }
     }
+
+    /**
+     * The wait between a successful signature and the opening of the next page. It holds the dialog
+     * and the delayed opening, and drops both as soon as the activity is destroyed.
+     */
+    private static class JumpWait implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final LoadingDialog dialog;
+        // Set on the main thread, but the URL may arrive on another one.
+        private volatile boolean ended;
+
+        JumpWait(Activity activity, LoadingDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void openLater(Runnable open) {
+            if (!ended) {
+                handler.postDelayed(open, OPEN_DELAY_MS);
+            }
+        }
+
+        // May be called more than once.
+        void end() {
+            ended = true;
+            handler.removeCallbacksAndMessages(null);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                String message = e.toString();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so others are ignored.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        // Only the destruction matters; the rest is required by the interface.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
